The Italian threshold sentences come out ungrammatical once their comparison phrase is filled in. Texts 3303, 3307 and 3323 put the article "i" right after the placeholder, while the phrases meant for it, 3309 to 3313, already end in "ai" or "dei". Users therefore read "è maggiore dei i valori della soglia". Phrase 3308 fails differently, giving "è uguale a i valori". We want all three sentences to read as correct Italian with each of the six phrases, and the wording kept consistent so they do not drift apart again. Keys, placeholders and all other texts must stay as they are.

The rows 3303, 3307 and 3323 are MessageFormat patterns with a single {0} sitting between "la metrica" and "i valori della soglia". The rows 3308 to 3313 hold comparison phrases such as "è maggiore dei" and "è minore o uguale ai". They have no subject and no object, and they fit exactly into that {0}, so I take it that callers look up one of them and pass it as the argument. That is an inference from the wording and should be checked against the calling code, but I can find no other sensible reading of these fragments.

The trouble is that the article is supplied twice. In Italian the preposition fuses with the article: "a" plus "i" becomes "ai", and "di" plus "i" becomes "dei". Five of the six phrases already carry the fused form, and then the sentence adds its own "i". With 3310 as the argument, 3307 currently formats to "Il test degli eventi viene attivato quando la metrica è maggiore dei i valori della soglia specificata." The stray "i" appears in 3303 and 3323 in the same way.

The phrase 3308 is the odd one out. It ends in a bare "a", so the same sentence formats to "quando la metrica è uguale a i valori della soglia specificata". There the article is not duplicated, but the two words that should be fused stay apart. So no phrase at all gives a correct sentence today, and the six phrases do not even fail in the same manner. Fixing only the sentences would leave 3308 reading "è uguale a valori", which is still wrong. The sentences and that phrase have to move together.

There are two ways to divide the work between sentence and phrase. One is to keep "i valori" in the sentences and strip the prepositions down to something that can precede a separate article. That does not work, because "a i" and "di i" are not how modern Italian is written. The other is to let the phrase own the fused preposition and have the sentence continue directly with the noun. Five phrases already follow that second rule, so I take it: the sentences lose the "i" and 3308 becomes "è uguale ai".

I could make this fix purely by retyping four strings. The reason I go a little further is that the clause "la metrica {0} i valori della soglia" is spelled out three times, and "uguale a" or "uguale ai" four times, and one of those four has already come out different. I want the clause and the ending written once. A constant METRIC_COMPARISON holds "la metrica {0} valori della soglia", and EQUAL_TO holds "uguale ai". The opening that 3307 and 3323 have in common goes into TEST_TRIGGERED_WHEN, so each of those rows shows only what sets it apart.

Plain string constants are enough for this. They are concatenations of literals, so the compiler folds them and the table still contains ordinary String values under the same keys. A helper that assembles sentence and phrase together would be tidier in principle, but it would need callers to ask for the text differently, and the grammar problem can be solved completely inside the table. The phrases 3310 and 3312 end in "dei" and are correct already, so I leave them as literals; a constant for a three-letter ending would hide more than it explains.

With the new rows, 3307 filled with 3310 gives "Il test degli eventi viene attivato quando la metrica è maggiore dei valori della soglia specificata." Filled with 3308 it gives "quando la metrica è uguale ai valori della soglia specificata". The row 3323 with 3313 ends as "la metrica è minore o uguale ai valori della soglia per il numero specificato di ricorrenze." All three read naturally, and the remaining phrases follow the same two patterns.

Some details in 3303 need care because it is both a pattern and a fragment. Its doubled apostrophe in "l''indicatore" has to survive the split, since MessageFormat would otherwise treat a single one as an opening quote. Its trailing open parenthesis has to stay too, because 3304 begins with the matching close. The spaces at the joins matter as well: the shared clause ends at "soglia" without a space, so every suffix starts with one, while both openings end with one. The texts for 3309, 3311 and 3313 must come out character for character as they are now.

The one visible effect beyond the three sentences is on 3308 itself, which now ends in "ai" wherever it is used. If some screen shows that phrase followed by a single number, "è uguale ai" would read badly there, but 3309, 3311 and 3313 would have had the same flaw already, so such a use is unlikely. It is worth a quick search for the key before merging. I also write the rule down next to the constants and the table, because a translator looking at "la metrica {0} valori" in isolation would be tempted to put the article back.

A test should format each of 3303, 3307 and 3323 with each of 3308 to 3313 and check that neither "ai i ", "dei i " nor " a i " occurs in any of the eighteen results. It should also compare a couple of full sentences literally, to pin the spacing at the joins, and confirm that the formatted 3303 shows a single apostrophe and still ends in an open parenthesis. Checking that 3309, 3311 and 3313 equal their present texts guards the rows that are only rephrased in source.

@@ -2,7 +2,9 @@
  * Supplies the Italian texts for the EmdTestsMsg message set as a ListResourceBundle.
  * ResourceBundle picks this class by its _it suffix for an Italian locale and reads its key/value
  * table through getContents. Keys are numeric strings. Values holding {0} or {1} are MessageFormat
- * patterns that callers fill with arguments.
+ * patterns that callers fill with arguments. The comparison phrases in the table are meant to be
+ * such arguments for the threshold sentences, so phrase and sentence have to agree grammatically
+ * once they are joined.
  */
 package oracle.sysman.resources;
 
@@ -15,11 +17,33 @@
 public class EmdTestsMsg_it extends ListResourceBundle implements EmdTestsMsgID {
 
     /**
+     * Clause shared by the threshold sentences 3303, 3307 and 3323. {0} takes one of the
+     * comparison phrases 3308 to 3313. Those phrases end in a preposition that is already joined
+     * with its article ("ai", "dei"), so no article may stand between {0} and "valori".
+     */
+    private static final String METRIC_COMPARISON = "la metrica {0} valori della soglia";
+
+    /**
+     * Opening shared by 3307 and 3323, which differ only in what follows the comparison clause.
+     */
+    private static final String TEST_TRIGGERED_WHEN = "Il test degli eventi viene attivato quando ";
+
+    /**
+     * Ending shared by the comparison phrases that include equality. The article is part of it
+     * because METRIC_COMPARISON goes on directly with the noun.
+     */
+    private static final String EQUAL_TO = "uguale ai";
+
+    /**
      * Each row is {key, text}, and row order is free because ListResourceBundle copies the rows
      * into a hash map; that is why 3323 sitting before 3308 is harmless. The doubled apostrophe in
      * 3090 and 3303 is MessageFormat quoting and prints as a single apostrophe once formatted. Key
      * 3303 ends with an open parenthesis and 3306 starts with a closing one, so they pair up when
      * joined with 3304 and 3305.
+     *
+     * The phrases 3308 to 3313 are not complete texts. They fill {0} in 3303, 3307 and 3323, and
+     * each of them must read correctly in all three sentences. A phrase therefore always ends in
+     * "ai" or "dei", and the sentences never add an article of their own.
      */
     static final Object[][] contents = new Object[][] {
 
@@ -56,18 +80,23 @@
         {"3300", "Parametri di metrica per la diagnostica"},
         {"3301", "{0}:"},
         {"3302", "Descrizione:"},
-        {"3303", "Quando la metrica {0} i valori della soglia specificata, l''indicatore di soglia di avvertenza ("},
+        {"3303", "Quando " + METRIC_COMPARISON + " specificata, l''indicatore di soglia di avvertenza ("},
         {"3304", ")"},
         {"3305", "o di soglia critica ("},
         {"3306", ") viene visualizzato nel grafico del Performance Manager."},
-        {"3307", "Il test degli eventi viene attivato quando la metrica {0} i valori della soglia specificata."},
-        {"3323", "Il test degli eventi viene attivato quando la metrica {0} i valori della soglia per il numero specificato di ricorrenze."},
-        {"3308", "\u00e8 uguale a"},
-        {"3309", "non \u00e8 uguale ai"},
+        {"3307", TEST_TRIGGERED_WHEN + METRIC_COMPARISON + " specificata."},
+        {"3323", TEST_TRIGGERED_WHEN + METRIC_COMPARISON + " per il numero specificato di ricorrenze."},
+
+        //
+        // Comparison phrases for {0} in 3303, 3307 and 3323.
+        // Each one ends in the preposition joined with its article.
+        //
+        {"3308", "\u00e8 " + EQUAL_TO},
+        {"3309", "non \u00e8 " + EQUAL_TO},
         {"3310", "\u00e8 maggiore dei"},
-        {"3311", "\u00e8 maggiore o uguale ai"},
+        {"3311", "\u00e8 maggiore o " + EQUAL_TO},
         {"3312", "\u00e8 minore dei"},
-        {"3313", "\u00e8 minore o uguale ai"},
+        {"3313", "\u00e8 minore o " + EQUAL_TO},
 
         {"3318", "Destinazione{0}controllata:"},
         {"3319", "Tipo{0}destinazione:"},
